The widget tutorial dialog always acts as if it is on the first step when its view is created. After a rotation or other recreation, the pager can come back on a later page while the step text and buttons are set up for step one, so the two disagree. There is also no way to open the tutorial at a particular step, or to move an open one to a step. The dialog should keep the step the user reached across recreation and accept a starting step, with out-of-range values handled sensibly. Existing callers that open it with no arguments must still start on step one.

Today the nested TutorialDialogFragment sets up its pager in onViewCreated. It sets the adapter, attaches the navigator, registers pageChangeCallback and the two button listeners, and then calls pageChangeCallback.onPageSelected(DEFAULT_PAGE) directly. The comment there explains why: registering the callback does not report the current page, so the first page's handling has to be triggered by hand. DEFAULT_PAGE is 0, so that call always handles page 0.

That holds only when the pager really is on page 0. The pager is found by id, so when the dialog is recreated after a configuration change, ViewPager2 probably restores its own position from its saved view state. As far as I know, that restore moves the list without dispatching onPageSelected. So after a rotation on the third step, the pager probably shows page 2, but the only callback the dialog receives is the forced onPageSelected(0). The callback most likely sets stepsText from the steps array and adjusts the previous and next buttons, so the text reads as step one and the buttons are set for the first page while the image is step three. The navigator, which follows the pager, may show yet another state. Nothing in the fragment stores which step the user was on. The forced call is the cause: it assumes a position rather than reading one.

The second gap is that the dialog can only be built as new TutorialDialogFragment(), which always starts at step one. A host that wants to resume the tutorial, or send the user straight to a later step, cannot. That is part of the same job, because the dialog needs a single idea of its starting step that comes from saved state or from the caller.

I give the dialog its own notion of the current step. A private int field, pendingPage, starts at DEFAULT_PAGE. It holds the step to show when a view next exists, and the step last recorded when a view goes away. A private key, STATE_CURRENT_PAGE, stores it in onSaveInstanceState. A public argument key, ARG_START_PAGE, carries the starting step, and a static factory builds the fragment with that argument set. Callers that use the no-argument constructor keep working: with no arguments and no saved state, the start falls back to DEFAULT_PAGE.

Resolving the start page happens in one private method. If the saved state contains STATE_CURRENT_PAGE, that wins, because it records where the user actually was, while the arguments only describe the first opening. Without saved state I read ARG_START_PAGE from getArguments(), with DEFAULT_PAGE as the fallback. The result is then clamped to the range from 0 to steps.length - 1. The steps array has four entries, so the range is 0 to 3. The adapter probably sizes itself from the same array, since the class comment says the adapter, callback and listeners all read it. Clamping against steps.length therefore matches the pager's item count, and the callback never indexes past the array.

To move the dialog I add a public method that takes a step and a smooth-scroll flag. It clamps the step and stores it in pendingPage. If the pager exists, it also calls setCurrentItem. onViewCreated uses the same method with smooth scrolling off, so opening at a step and jumping to one share a single path. A host can also move an already open dialog. That call goes through setCurrentItem with the callback registered, so the callback fires as it would for a swipe.

Order inside onViewCreated matters. I place the move after setAdapter and navigator.setupWithViewPager but before registerOnPageChangeCallback. With the callback not yet registered, a move to a non-zero page does not reach it, and the direct call at the end stays the only one for the first page shown. That direct call now passes viewPager.getCurrentItem() instead of DEFAULT_PAGE, so it reports whatever page the pager actually landed on. The navigator is set up before the move, so it follows the pager to the starting page if it listens to page changes. Calling setCurrentItem(0, false) when the pager is already at 0 does nothing, so the default path behaves as it does today.

A simpler fix would be to drop the forced call and only register the callback. The existing comment already says registration does not report the current page, so the first page would then get no handling at all. Another option would be to trust ViewPager2's restored position and read getCurrentItem() in onViewCreated. That does not work, because the pager's view state is probably restored after onViewCreated returns, so at that point it still reads 0. Saving the step explicitly in the fragment's own state avoids any dependence on that timing. The pager's later restore then lands on the same page the fragment has already chosen and reported.

onSaveInstanceState can run when viewPager is set, and in principle also when no view exists. I only read from the pager when the field is non-null, and otherwise save pendingPage. onDestroyView records the pager's current item into pendingPage before unregistering the callback. A save that happens after the view is gone still carries the last real step instead of the starting one. Everything else in onDestroyView stays as it is: the callback is unregistered first, then super is called. The new override follows the file's style of public final overrides and calls super first, so DialogFragment still saves its own dialog state.

Out-of-range input is the main edge case. Take a negative argument such as -1: with newInstance(-1), the resolver clamps to 0 and the dialog opens on step one. A value of 7 clamps to 3, the last step. A stale saved value is clamped the same way, so a smaller steps array in a later build cannot cause an index error. Dismissal is unchanged: WidgetTutorialDismissListener still removes the fragment. A reopened dialog is a new instance with no saved state, so it starts at its argument or at step one, as today.

Here are two examples. First, a dialog opened with the no-argument constructor and rotated while on the third page. Under the present lines, the recreated view gets onPageSelected(0), and the step text and buttons act as for step one while the pager probably shows page 2. Under the new lines, onSaveInstanceState stores 2, the resolver returns 2, setCurrentItem(2, false) runs before registration, and the callback receives 2. Text, buttons and image then agree. Second, a fresh dialog built with a start page of 1 and no saved state. Under the present lines this is not possible and the dialog shows step one. Under the new lines it opens on step two, and the callback is called once, with 1.

Only the dialog and the comments about it change. The outer fragment's pin request, its broadcast receiver and the delayed task stay as they are. Both existing ways of opening the tutorial use new TutorialDialogFragment() and then show with the tag "tutorial", and they compile and behave as before. The file header comment gains a sentence and the dialog's class comment gains two about the starting step and restoring it. The comment above the forced callback is rewritten, because it would otherwise still talk about page 0.

A test should pin down several behaviours. A dialog created without arguments calls the page callback once with 0, and its step text is the first string. A dialog built with start page 2 reports 2, and start pages of -1 and 7 report 0 and 3. After recreation on page 2, the pager and the text agree on step three. A save made after onDestroyView still carries the last page shown. Finally, moving an open dialog to another step delivers exactly one callback for the new page.

@@ -3,7 +3,9 @@
  * Choosing a theme maps it to a widget provider class, requests a pin with a broadcast callback,
  * and posts a delayed task. The broadcast is caught by a receiver registered in onViewCreated and
  * unregistered in onDestroyView. A nested dialog pages through four tutorial images; its pager
- * adapter, page callback and button listeners all read the same steps array.
+ * adapter, page callback and button listeners all read the same steps array. The dialog can be
+ * opened at a chosen step, and it keeps the step the user reached when it is recreated, so the
+ * page shown and the step text always agree.
  */
 package app.widget.tutorial;
 
@@ -149,10 +151,43 @@
     /**
      * Dialog that shows the widget-adding steps, one image per page. Its view fields are filled in
      * onViewCreated and read by the adapter, callback and listeners.
+     *
+     * The step shown first comes from the saved state when the dialog is recreated, otherwise
+     * from the ARG_START_PAGE argument, otherwise DEFAULT_PAGE. It is always clamped to the steps
+     * array.
      */
     public static class TutorialDialogFragment extends DialogFragment {
 
         public static final int DEFAULT_PAGE = 0;
+
+        /**
+         * Argument key holding the step the dialog opens at. Absent means DEFAULT_PAGE.
+         */
+        public static final String ARG_START_PAGE = "WidgetTutorial.START_PAGE";
+
+        /**
+         * Saved-state key holding the step shown when the dialog was last saved, so a recreated
+         * dialog returns to it instead of the first step.
+         */
+        private static final String STATE_CURRENT_PAGE = "WidgetTutorial.CURRENT_PAGE";
+
+        /**
+         * Step to show when the view is created next, and the last step seen once the view is
+         * gone. Kept so a save made while no view exists still records the right step.
+         */
+        private int pendingPage = DEFAULT_PAGE;
+
+        /**
+         * Creates a dialog that opens at the given step instead of the first one. Values outside
+         * the steps array are clamped when the view is created.
+         */
+        public static TutorialDialogFragment newInstance(int startPage) {
+            TutorialDialogFragment fragment = new TutorialDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_PAGE, startPage);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         public ViewPager2 viewPager;
         public _WidgetTutorialNavigatorView navigator;
@@ -171,6 +206,42 @@
                 new TutorialStep(DrawableIds.wrv_settings_tutorial_step03, StringResources.co_add_wg_step3),
                 new TutorialStep(DrawableIds.wrv_settings_tutorial_step04, StringResources.co_add_wg_step4)
         };
+
+        /**
+         * Moves the dialog to the given step, clamped to the steps array. Before the view exists
+         * the step is only remembered and applied in onViewCreated. Once the page callback is
+         * registered, the move reports the new page to it like a swipe would.
+         */
+        public final void showStep(int page, boolean smoothScroll) {
+            pendingPage = clampPage(page);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(pendingPage, smoothScroll);
+            }
+        }
+
+        /**
+         * Picks the step to open at. Saved state wins over the arguments, because it reflects
+         * where the user actually was; the arguments only describe the first opening.
+         */
+        private int resolveStartPage(Bundle savedInstanceState) {
+            int page = DEFAULT_PAGE;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            } else {
+                Bundle args = getArguments();
+                if (args != null) page = args.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+            }
+            return clampPage(page);
+        }
+
+        /**
+         * Keeps a step inside the steps array, which the pager adapter also reads.
+         */
+        private int clampPage(int page) {
+            if (page < 0) return 0;
+            if (page > steps.length - 1) return steps.length - 1;
+            return page;
+        }
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,8 +264,20 @@
         public final void onDestroyView() {
             // Unregistering here keeps the pager from holding the callback, and through it this
             // fragment, after the view is gone.
+            // The step reached is kept so a later save still carries it once the view is gone.
+            pendingPage = viewPager.getCurrentItem();
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
             super.onDestroyView();
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The pager may restore its own position, but the step text and buttons are set by
+            // the page callback, which that restore does not call. Saving the step here lets
+            // onViewCreated bring both back together on the same page.
+            if (viewPager != null) pendingPage = viewPager.getCurrentItem();
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
         }
 
         @Override
@@ -208,13 +291,18 @@
             viewPager.setAdapter(new TutorialPagesAdapter(this));
             navigator.setupWithViewPager(viewPager);
 
+            // Move to the starting step before the callback is registered, so the move is not
+            // reported and the direct call below is the only one for the first page shown.
+            showStep(resolveStartPage(savedInstanceState), false);
+
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
             previousButton.setOnClickListener(new PreviousButtonListener(this));
             nextButton.setOnClickListener(new NextButtonListener(this));
 
             // Registering the callback does not report the current page, so the callback is
-            // invoked directly for page 0 so its handling runs for the first page.
-            pageChangeCallback.onPageSelected(DEFAULT_PAGE);
+            // invoked directly for the page the pager is on, which is the starting step chosen
+            // above, so its handling runs for the first page shown.
+            pageChangeCallback.onPageSelected(viewPager.getCurrentItem());
         }
     }
 }
